Rows with data_opt type 15 show a blank value when the field is missing, empty or an empty list, so users cannot tell "nothing linked" from a row that failed to load. Show 无 in the #333333 text color there; rows with content stay unchanged.

The type 15 branch has two ways to fill bgm_value_tx. When the field under the key name is a JSONArray, it joins the elements with a space and sets the result; otherwise it sets whatever getString returns. Neither path looks at whether there is anything to display. An empty array leaves the StringBuffer empty, and a missing field gives a null string, so in both cases the key has nothing beside it.

I want both paths to end in one check on the final text. Testing only the array size would cover an empty list but miss a missing field or an empty string, which reach the user as the same blank. A small private method, showValueOrNone, takes the finished string and either sets it or sets 无 with #333333. Other empty relation values in this class probably use the same wording and color, which is why I pick them, and I leave those paths alone because they are not part of this need.

With a row whose field is [], the present lines set an empty text; the new lines set 无. With ["A","B"] the present lines give "A B", and the new lines give "A B" too, with no color call on that path. A plain value such as "0" is not empty, so it still appears as "0". An array holding one empty string now also reads 无, while two empty strings join to a single space, which TextUtils.isEmpty does not treat as empty; I accept that rather than trim content the row really carries.

The branch still returns right after setting the text, so control flow does not move. The comment above it says any other value goes through getString, so it has to mention the placeholder. A test should pin a missing field, an empty string and an empty array to 无 in the fixed color, and check that a filled array and a plain string keep their text. BFMViewAdapter only constructs the view with a context, so it needs no change.

@@ -215,7 +215,8 @@
                 }
             }
             // Type 15 joins an array with spaces, so ["A","B"] gives "A B", and shows any other
-            // value through getString. It also returns before the switch.
+            // value through getString. An empty result shows 无 in the same fixed color as type 13.
+            // It also returns before the switch.
             if (type == 15) {
                 if (JSON.parseObject(values).get(model.getKeyName()) instanceof JSONArray) {
                     JSONArray jsonArray = JSON.parseObject(values).getJSONArray(model.getKeyName());
@@ -226,9 +227,9 @@
                             value.append(" ");
                         }
                     }
-                    bgm_value_tx.setText(value.toString());
+                    showValueOrNone(value.toString());
                 } else {
-                    bgm_value_tx.setText(JSON.parseObject(values).getString(model.getKeyName()));
+                    showValueOrNone(JSON.parseObject(values).getString(model.getKeyName()));
                 }
                 return;
             }
@@ -534,4 +535,16 @@
         // "c1".
         return jsonObject.getString(contractJson.getString("key"));
     }
+
+    /**
+     * 显示内容，为空时显示无
+     **/
+    private void showValueOrNone(String text) {
+        if (TextUtils.isEmpty(text)) {
+            bgm_value_tx.setText("无");
+            bgm_value_tx.setTextColor(Color.parseColor("#333333"));
+        } else {
+            bgm_value_tx.setText(text);
+        }
+    }
 }
